The readings DAO repeats the same mechanics in several places. Two write methods each spell out their own begin, mark-successful and end transaction sequence around a single statement. The content-id query looks up twenty-one column positions one by one and packs the row into one very long constructor call, with the null check for text columns written out eight times. The IN-list placeholders are also assembled inline. This makes the mapping hard to review against the table and easy to get wrong. I want this tidied so each piece is written once. Behaviour, SQL text and results must stay exactly as they are.

Three kinds of repetition stand out in this class. The first is the transaction wrapper. markUploaded and deleteUploaded both call beginTransaction, run executeUpdateDelete on a compiled statement inside a try, call setTransactionSuccessful, and call endTransaction in the finally. The code is the same in both apart from a comment and the release step in deleteUploaded. insert uses the same sequence, but around the insertion adapter rather than a statement, so it does not fit the same shape.

The second kind is the cursor mapping in getReadingsByContentId. It declares twenty-one locals, columnIndexOrThrow through columnIndexOrThrow21, one per column name. It then builds the Reading in a single line that mixes plain getInt, getFloat and getLong calls with the ternary cursor.isNull(x) ? null : cursor.getString(x), written seven times. The comment above that call already names the danger. Swapping two columns of the same type, such as font_size and line_height, compiles and silently mixes up the fields. In a numbered-local layout that mistake is hard to spot, because the number has to be matched back to a name many lines up.

The third is the placeholder loop in markUploaded. It appends one "?" per id, with a comma between them. It is not duplicated elsewhere in the class, but it is a self-contained rule, and pulling it out makes markUploaded read as building the SQL, binding, then executing.

For the transactions, I add a private executeInTransaction(SupportSQLiteStatement) that holds the begin, try, executeUpdateDelete, setTransactionSuccessful and finally endTransaction sequence. I considered RoomDatabase.runInTransaction, since the class already depends on Room. I prefer a small local helper. It keeps exactly the calls the methods make today and adds no callback objects, and it leaves no question about how checked exceptions get wrapped. insert stays as it is, because it runs the adapter rather than a statement, and a callback-based helper would cost more lines than it saves.

deleteUploaded needs care because of ordering. Today the finally block calls endTransaction and then deleteStatement.release(statement), so the statement goes back only after the transaction has ended, even on a throw. With the helper, the call sits in a try whose finally does the release. The helper's own finally ends the transaction before control leaves it, so the order stays the same: end, then release. That holds both when the delete succeeds and when executeUpdateDelete throws. The comment on the release line mentions endTransaction() by name, so I reword it to say the transaction has ended. The comment about which rows the delete removes moves next to the helper call unchanged.

For the column lookups, I add a static READING_COLUMNS array that lists the twenty-one names in the order the Reading constructor takes them: id, last_page, content_id and so on through upload_id and uploaded. A columnIndices(Cursor) helper loops over that array and calls CursorUtil.getColumnIndexOrThrow for each name. The lookups keep the same order, so if a column is missing, the first missing name in that sequence is still the one that throws. The lookup still happens once, before the while loop. The comment about this moves with the call.

Row building goes into readReading(Cursor, int[]). It indexes the array by position, and a getStringOrNull(Cursor, int) helper replaces the eight ternaries. Each position maps to the same getter as before. Position 0 (id), 1 (last_page) and 3 (chapter_index) use getInt. Positions 4 and 5 (chapter_position, progression) use getFloat. Positions 8 and 10 to 13 are integers. Positions 15, 16 and 20 (start_reading, stop_reading, uploaded) are longs. The text columns at 2, 6, 7, 9, 14, 17, 18 and 19 go through getStringOrNull. I lay the constructor arguments out one per line with the column name beside each. That makes the argument-order check in the existing comment something a reviewer can actually do. I keep the comment and move it into the helper with the isNull comment.

Using an int array instead of named locals is a judgement call. Named locals like idIndex would be clearer per field. But they keep the twenty-one-line block, and the names live only in the method, so the array next to the name list would still be needed to see the order. Putting the names in one array, with positions commented at the construction site, keeps the order in a single visible place. The local rowContentId, and the separate id and lastPage locals, go away because they were only feeding the constructor.

For the placeholders, appendPlaceholders(StringBuilder, int) holds the loop unchanged, including the index < count - 1 comma rule and its comment. markUploaded passes uploadIds.length directly instead of copying it to a length local first. The helper appends only the placeholders. The opening "IN(" and the closing ")" stay in markUploaded, so the SQL text is built from the same fragments in the same order.

As a worked example, take markUploaded with three ids and uploaded = 1700000000000. Under the present lines, the SQL is "UPDATE readings SET uploaded = ? WHERE upload_id IN(?,?,?)". Argument 1 is bound to the long, arguments 2 to 4 get the ids, and the update runs in one transaction. Under the new lines, appendPlaceholders writes "?,?,?" between the same prefix and ")", the binding loop is untouched, and executeInTransaction runs the same begin, execute, mark-successful and end sequence. The result is identical. With an empty array, both versions produce "IN()", because the loop body never runs. I deliberately keep that edge case as it is. Changing it would be a behaviour change, not a tidy-up.

For getReadingsByContentId, take a row where font_name and theme are NULL and font_size is 18. Today the columnIndexOrThrow10 ternary yields null for font_name, and cursor.getInt(columnIndexOrThrow11) yields 18 for font_size. With the new lines, getStringOrNull(cursor, columns[9]) yields null and cursor.getInt(columns[10]) yields 18. Theme at position 18 is null in both versions. The list is still pre-sized with cursor.getCount(). setTransactionSuccessful and the return stay inside the inner try. The cursor is still closed and the query released in the inner finally, before the outer finally calls endTransaction.

None of the public methods change signature. The fields __db, __insertAdapterOfReading and __preparedStmtOfDeleteUploaded keep their names and visibility. ReaderSettingsLoader reads dao.__db, and ReadingPositionDatabase_Impl constructs the DAO with new ReadingDao(this), so both keep compiling and behaving as before. All the new members are private, so nothing outside the class can come to depend on them. The class header comment describes what the methods do, not how the code is laid out, so it stays true.

A test should pin down the mapping rather than the helpers. One test inserts a Reading whose same-typed fields all hold distinct values, for example different font_size, line_height, text_alignment and page_margin, and different start_reading and stop_reading. It then reads the Reading back through getReadingsByContentId and compares every field. That test would catch any swapped position in readReading. Another test stores NULL in each nullable text column and checks that the result holds null. For the writes, markUploaded with two ids followed by deleteUploaded should leave only the unstamped rows. A check that the shared delete statement can be acquired again after a failed run would guard the release ordering.

@@ -38,6 +38,16 @@
      * Kept so deleteUploaded() can acquire and release the same compiled DELETE on every call.
      */
     public final DeleteUploadedStatement __preparedStmtOfDeleteUploaded;
+    /**
+     * Columns read by getReadingsByContentId(), listed in the order Reading's constructor takes
+     * them; readReading() indexes the looked-up positions by the same order.
+     */
+    private static final String[] READING_COLUMNS = {
+        "id", "last_page", "content_id", "chapter_index", "chapter_position", "progression",
+        "href", "direction", "display_rtl", "font_name", "font_size", "line_height",
+        "text_alignment", "page_margin", "page_mode", "start_reading", "stop_reading",
+        "file_type", "theme", "upload_id", "uploaded"
+    };
 
     public ReadingDao(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +63,56 @@
         new DeleteEmptyFileTypeStatement(__db);
     }
 
+    /**
+     * Looks up every column of READING_COLUMNS by name, in list order, so a missing column throws
+     * rather than reading the wrong field.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[READING_COLUMNS.length];
+        for (int index = 0; index < READING_COLUMNS.length; index++) {
+            columns[index] = CursorUtil.getColumnIndexOrThrow(cursor, READING_COLUMNS[index]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one Reading from the cursor's current row, using positions from columnIndices().
+     */
+    private static Reading readReading(Cursor cursor, int[] columns) {
+        // The argument order must match Reading's constructor exactly; swapping two same-typed
+        // columns, such as font_size and line_height, would compile but mix up the fields.
+        return new Reading(
+                cursor.getInt(columns[0]),              // id
+                cursor.getInt(columns[1]),              // last_page
+                getStringOrNull(cursor, columns[2]),    // content_id
+                cursor.getInt(columns[3]),              // chapter_index
+                cursor.getFloat(columns[4]),            // chapter_position
+                cursor.getFloat(columns[5]),            // progression
+                getStringOrNull(cursor, columns[6]),    // href
+                getStringOrNull(cursor, columns[7]),    // direction
+                cursor.getInt(columns[8]),              // display_rtl
+                getStringOrNull(cursor, columns[9]),    // font_name
+                cursor.getInt(columns[10]),             // font_size
+                cursor.getInt(columns[11]),             // line_height
+                cursor.getInt(columns[12]),             // text_alignment
+                cursor.getInt(columns[13]),             // page_margin
+                getStringOrNull(cursor, columns[14]),   // page_mode
+                cursor.getLong(columns[15]),            // start_reading
+                cursor.getLong(columns[16]),            // stop_reading
+                getStringOrNull(cursor, columns[17]),   // file_type
+                getStringOrNull(cursor, columns[18]),   // theme
+                getStringOrNull(cursor, columns[19]),   // upload_id
+                cursor.getLong(columns[20]));           // uploaded
+    }
+
+    /**
+     * Nullable text columns are checked with isNull first, so SQL NULL becomes Java null rather
+     * than being read as a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public LiveData observeAllReadings() {
         // The query has no arguments, so it is acquired with a bind count of 0.
@@ -79,22 +139,42 @@
         }
     }
 
+    /**
+     * Appends count placeholders separated by commas, such as ?,?,? for three.
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count) {
+        for (int index = 0; index < count; index++) {
+            sb.append("?");
+            // The comma is added after every placeholder except the last, so the list never ends
+            // in a trailing comma.
+            if (index < count - 1) {
+                sb.append(",");
+            }
+        }
+    }
+
+    /**
+     * Runs one update or delete statement in its own transaction; setTransactionSuccessful() is
+     * skipped when the statement throws, so the change rolls back.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override 
     public void markUploaded(String[] uploadIds, long uploaded) {
         this.__db.assertNotSuspendingTransaction();
         // The IN list is built per call because its length depends on the array; with three ids
         // the SQL ends in IN(?,?,?).
         StringBuilder sb = new StringBuilder("UPDATE readings SET uploaded = ? WHERE upload_id IN(");
-        int length = uploadIds.length;
         // One placeholder per upload id
-        for (int index = 0; index < length; index++) {
-            sb.append("?");
-            // The comma is added after every placeholder except the last, so the list never ends
-            // in a trailing comma.
-            if (index < length - 1) {
-                sb.append(",");
-            }
-        }
+        appendPlaceholders(sb, uploadIds.length);
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullParameter(sql, "sql");
@@ -116,13 +196,7 @@
             }
             argIndex++;
         }
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        executeInTransaction(statement);
     }
 
     @Override 
@@ -145,41 +219,12 @@
             try {
                 // Column positions are looked up by name once, before the loop, and a missing
                 // column throws rather than reading the wrong field.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_page");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_position");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "progression");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "href");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "display_rtl");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "line_height");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "text_alignment");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "page_margin");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "page_mode");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "start_reading");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "stop_reading");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "upload_id");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+                int[] columns = columnIndices(cursor);
                 // The list is pre-sized to the cursor's row count, so adding rows does not regrow
                 // it.
                 ArrayList<Reading> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(columnIndexOrThrow);
-                    int lastPage = cursor.getInt(columnIndexOrThrow2);
-                    // Nullable text columns are checked with isNull first, so SQL NULL becomes
-                    // Java null rather than being read as a string.
-                    String rowContentId = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                    // The argument order must match Reading's constructor exactly; swapping two
-                    // same-typed columns, such as font_size and line_height, would compile but mix
-                    // up the fields.
-                    Reading reading = new Reading(id, lastPage, rowContentId, cursor.getInt(columnIndexOrThrow4), cursor.getFloat(columnIndexOrThrow5), cursor.getFloat(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.getLong(columnIndexOrThrow16), cursor.getLong(columnIndexOrThrow17), cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18), cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20), cursor.getLong(columnIndexOrThrow21));
-                    arrayList.add(reading);
+                    arrayList.add(readReading(cursor, columns));
                 }
                 // The return sits inside both try blocks: the cursor is closed first, then the
                 // outer finally runs endTransaction().
@@ -202,15 +247,13 @@
         // The shared statement is borrowed here and must be handed back through release, which the
         // finally block below does.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        this.__db.beginTransaction();
         try {
             // This removes every row with uploaded above zero, so rows still at zero, which are
             // not yet stamped, survive.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Handed back in finally, after endTransaction(), even if executing the delete throws.
+            executeInTransaction(statement);
+        } finally {
+            // Handed back in finally, after the transaction has ended, even if executing the
+            // delete throws.
             deleteStatement.release(statement);
         }
     }
